When an upload finishes, a reply without `serverId` says nothing to the user. This covers an ordinary failure reply such as one with status "fail" and no id, and a body that is not JSON at all. The loading dialog closes and the user is left guessing. Every reply that is not a successful upload with a server id should show the existing failure message. Real successes should behave exactly as they do now.

Today the success callback of `sendFileRequest` closes the loading dialog and parses the reply. It reads `status` with `getString` and then calls `getString("serverId")` only to force the key to exist. Both calls throw `JSONException` when their key is absent. The only catch prints the stack trace. That catch also fires when the body is not valid JSON.

So the failure toast appears in just one case: a well-formed reply that has both keys and a status other than "success". That is backwards. A failing server is exactly the one least likely to send a `serverId`, so its normal rejection passes silently. The `status!=null` test never does anything, because `getString` never returns null.

The fix is to decide first whether the reply counts as a successful upload, and only then choose which toast to show.
- Inside the try, I read `status` with `optString`, which gives an empty string for a missing key. I require it to equal "success".
- I require `serverId` to be present with `isNull`, and non-empty with `TextUtils.isEmpty`. `isNull` covers both a missing key and a JSON null. Checking `optString` alone would not be enough, because it turns a JSON null into the text "null".
- A parse failure leaves the flag false and still prints the stack trace.
- After the try, a true flag shows the success toast and calls `setUploadFile` with `toJsString(json)`, as now. Anything else shows "上传文件失败，请稍后重试".

I considered only adding a toast inside the catch. That would still treat a missing `serverId` as a parse error rather than as a failed upload, and the toast call would be duplicated.

Worked examples:

| Reply | Today | After the change |
|---|---|---|
| `{"status":"fail","msg":"too large"}` | Throws on `serverId`; the user sees only the dialog closing | `uploaded` stays false; the failure toast appears |
| Non-JSON body, e.g. `<html>` | Throws in the JSONObject constructor; no toast | Failure toast |
| `{"status":"success","serverId":"42"}` | Success toast; page gets the quoted raw reply | Unchanged |

A few things stay the same:
- The dialog is still dismissed first.
- The page still receives the raw reply text as a quoted string.
- `onError` is untouched.

One behaviour does tighten: a "success" reply whose `serverId` is an empty string or JSON null is now reported as a failure and no longer reaches the page. Today it reaches `setUploadFile` with a useless id. I keep the comment explaining that the page gets the raw text, and I replace the comment about silent catches with one describing the new rule.

Tests for this callback should feed these replies and check the resulting toast and whether `setUploadFile` is called:
- the fail reply without an id
- a non-JSON body
- a success with an empty `serverId`
- a success whose `serverId` is JSON null
- a proper success

@@ -53,23 +53,26 @@
             @Override
             public void onSuccess(Response<ResponseBody> response, int requestCode, String json) {
                 getLoadingDiglog("上传中...").dismiss();
+                // Only a reply whose status is success and which carries a non-empty serverId
+                // counts as uploaded; any other reply, including one that is not valid JSON or
+                // lacks either key, shows the failure toast.
+                boolean uploaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    String status = jsonObject.getString("status");
-                    // getString throws when a key is missing, so a reply without status or
-                    // serverId lands in the catch and shows no toast; the dialog has already been
-                    // dismissed by then.
-                    jsonObject.getString("serverId");
-                    if(status!=null&&status.equals("success")){
-                        showToast("上传文件成功");
-                        // The page receives the raw reply text as a quoted string argument, not as
-                        // a parsed object.
-                        webviewID.getWebView().loadUrl("javascript:setUploadFile("+toJsString(json)+")");
-                    }else{
-                        showToast("上传文件失败，请稍后重试");
-                    }
+                    String status = jsonObject.optString("status");
+                    uploaded = "success".equals(status)
+                            && !jsonObject.isNull("serverId")
+                            && !TextUtils.isEmpty(jsonObject.optString("serverId"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (uploaded) {
+                    showToast("上传文件成功");
+                    // The page receives the raw reply text as a quoted string argument, not as
+                    // a parsed object.
+                    webviewID.getWebView().loadUrl("javascript:setUploadFile("+toJsString(json)+")");
+                } else {
+                    showToast("上传文件失败，请稍后重试");
                 }
             }
         });
